In selection mode the library grid only lets people pick pictures one cell at a time. Selecting a whole day's worth of photos means tapping every thumbnail in that section, and there is no way to select the entire library at once before sharing or deleting. While selection mode is on, tapping a section's date header should select every picture in that section, or deselect them all if they are already all selected. The library screen also needs a way to select everything. The selected list must stay consistent with the per-picture flags, with no duplicates, so deletion and sharing keep working.

Today the adapter tracks selection in two places: a selected flag on each Picture and an ordered list, mSelectedList. The only thing that selects pictures in both is the click listener built in onBindItemViewHolder. When selection mode is on, it flips the tapped picture's flag, adds or removes that picture from mSelectedList to match, and calls notifySectionItemChanged for that one cell. Nothing else selects pictures. clearSelection only ever unflags. The header holder, SectionHolder, has no listener at all, so tapping a date header does nothing in either mode.

That leaves a real gap for bulk work. Pictures are grouped into dated sections precisely so people can act on a day at a time, yet choosing all twenty shots from one day takes twenty taps. Selecting the whole library, for example to clear it out, has no path at all. The header is the natural handle: it already labels the group and sits above it.

What I want is small. While isSelectionEnabled() is true, a tap on a section header toggles the whole section. If every picture in it is already flagged, the tap unflags them all. Otherwise it flags the ones that are not yet selected. Outside selection mode a header tap keeps doing nothing, so the current behaviour when browsing stays the same. Alongside that, a public selectAll turns selection mode on and flags every picture in every section. The library fragment can wire that to a menu action.

The part that needs care is keeping mSelectedList in step with the flags. startDeletion walks mSelectedList, deletes each entry and advances the dialog by one per entry. The fragment sets the dialog maximum from getSelectedSize, and sharing and the parcelable extras also read getSelection(). If a bulk select blindly added every picture in a section, any picture that was already selected would appear twice. The delete loop would then try to delete it twice and push the progress bar past its maximum. So every bulk path has to change a picture only when its flag differs from the wanted state, and add or remove the list entry only in that case.

To get that once instead of three times, I'll pull the "flip flag and mirror into the list" step out of the tap handler into a private helper, setPictureSelected(picture, selected). It returns early, reporting false, when the flag already matches. Otherwise it sets the flag and calls addSelected or removeSelected. The tap handler then becomes a call to setPictureSelected(image, !image.isSelected()) followed by the same notifySectionItemChanged. That is behaviourally identical to the present code, which flipped the flag, set it again to the same value, and added or removed to match. The redundant second setSelected simply disappears.

On top of the helper, setSectionSelected(sectionIndex, selected) walks one section's pictures with a running item index, the same counting pattern clearSelection uses. It calls notifySectionItemChanged only for the cells whose state actually changed. I prefer this to notifySectionDataSetChanged, which notifyDeletion uses, because that would rebind the whole section and flash every thumbnail's cross-fade even when only one cell changed. isSectionSelected answers whether a section is non-empty and fully flagged, and toggleSectionSelection combines the two. selectAll loops over getSectionCount() and calls setSectionSelected with true for each index, so pictures land in mSelectedList in section order, one entry each.

An alternative the code suggests is to make header taps call clearSelection when deselecting. That is wrong here. clearSelection leaves selection mode and unflags every section, while a header tap should only affect its own section and keep the mode on. Another is to rebuild mSelectedList from the flags after each bulk change. That would lose the selection order the list's comment promises, and it would scan the whole library on every header tap.

Error handling follows the file's style. The new lookups go through getDataHelper().getSectionList().get(sectionIndex) inside try blocks that log through Logs.printLogs with the "LibraryAdapter" tag. An out-of-range index then reports "not selected" and changes nothing, instead of crashing. The header listener is set inside the existing try in onBindHeaderViewHolder, right after the title text. It is replaced on every bind, like the item listener, so a recycled header never acts on an older index. The listener captures sectionIndex from the bind, just as the item tap does. If sections shift after a deletion, it has the same staleness window as the existing cell taps until the next rebind. I am not trying to solve that here.

Edge cases. An empty section is never "selected", so tapping its header asks to select it and setSectionSelected iterates nothing, which is harmless. A section with one unselected picture among selected ones counts as partly selected, so the tap completes it rather than clearing it. That matches what most galleries do. selectAll on an already fully selected library changes no flags and adds nothing. selectAll on an empty library just enables selection mode. The fragment probably updates its own toolbar when it flips selection mode itself, so calling selectAll from there will probably need the fragment to refresh its action UI too. That is on the caller's side and still has to be checked when it is wired up.

A worked example: section 0 holds pictures A, B and C, and only B is selected, so mSelectedList is [B]. Under the present code a tap on the header does nothing and the list stays [B]. Under the new code, in selection mode, isSectionSelected(0) is false because A is unflagged. setSectionSelected(0, true) then flags A and C, making the list [B, A, C], and notifies items 0 and 2 only. B is untouched and not listed twice, so getSelectedSize is 3 and a deletion advances the dialog exactly three times. A second header tap finds all three flagged and unflags them, leaving the list empty and notifying items 0, 1 and 2.

Second example: two sections with two pictures each and nothing selected. selectAll enables selection mode and yields a list of four pictures in order section 0 item 0, section 0 item 1, section 1 item 0, section 1 item 1, with four cell notifications. startShare would then share those four, and clearSelection afterwards unflags them and empties the list exactly as before.

Beyond the new methods, a few comments have to change. The class description should mention header taps and whole-library selection. The mSelectedList comment currently says it is mirrored "by the tap handler", which stops being the only writer. The SectionHolder comment should say the header acts as a section toggle in selection mode. The comment in the tap handler about toggling then mirroring should point at the shared helper.

Tests should pin down that bulk selection never duplicates list entries: getSelectedSize equals the number of flagged pictures after any mix of cell taps, header taps and selectAll. They should check that a header tap outside selection mode changes nothing. They should check the toggle rule for fully, partly and empty sections. Finally, startDeletion followed by notifyDeletion after selectAll should empty every section and remove them all.

@@ -2,8 +2,11 @@
  * Feeds a sticky-header grid with pictures grouped into dated sections, reading sections and
  * pictures from the application's data helper on every count, bind and click instead of keeping
  * its own copy. Tapping a cell either toggles its selection, while selection mode is on, or opens
- * FolderContentDisplayActivity for that section and item. Selection is kept twice: as a flag on
- * each Picture and as entries in mSelectedList. Deletion runs in two steps: startDeletion deletes
+ * FolderContentDisplayActivity for that section and item. While selection mode is on, tapping a
+ * section header selects every picture in that section, or deselects them all when every one is
+ * already selected, and selectAll selects the whole library at once. Selection is kept twice: as
+ * a flag on each Picture and as entries in mSelectedList, and every path that changes a flag keeps
+ * the list in step without listing a picture twice. Deletion runs in two steps: startDeletion deletes
  * the listed media and empties the list but leaves the flags set, and notifyDeletion then uses
  * those flags to drop pictures and emptied sections from the shared data.
  */
@@ -55,8 +58,8 @@
      */
     private Picture image;
     /**
-     * Pictures in the order they were selected, mirrored from each Picture's selected flag by the
-     * tap handler.
+     * Pictures in the order they were selected, mirrored from each Picture's selected flag by
+     * setPictureSelected, which the cell tap, the section header tap and selectAll all go through.
      */
     private final ArrayList<Picture> mSelectedList;
     private boolean isSelectionEnabled;
@@ -68,7 +71,8 @@
     public int size;
 
     /**
-     * Header holder whose only view shows the section's date text.
+     * Header holder whose only view shows the section's date text; in selection mode the whole
+     * header acts as a toggle for its section.
      */
     public class SectionHolder extends HeaderViewHolder {
 
@@ -139,6 +143,16 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int sectionIndex) {
         try {
             ((SectionHolder) holder).mSectionTitle.setText(((BaseApplication) mContext.getApplication()).getDataHelper().getSectionList().get(sectionIndex).getDate());
+
+            // Replaced on every bind like the cell listener; outside selection mode a header tap
+            // does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isSelectionEnabled())
+                        toggleSectionSelection(sectionIndex);
+                }
+            });
         } catch (Exception e) {
             Logs.printLogs("LibraryAdapter", e.toString());
         }
@@ -177,18 +191,11 @@
                     try {
                         image = ((BaseApplication) mContext.getApplication()).getDataHelper().getSectionList().get(sectionIndex).getPictureList().get(itemIndex);
                         if (isSelectionEnabled()) {
-                            // Toggles the flag, then mirrors it into mSelectedList;
+                            // Flips the flag and mirrors it into mSelectedList through the same
+                            // helper the section and library-wide selection use;
                             // notifySectionItemChanged rebinds just this cell so its overlay
                             // updates.
-                            image.setSelected(!image.isSelected());
-
-                            if (image.isSelected()) {
-                                image.setSelected(true);
-                                addSelected(image);
-                            } else {
-                                image.setSelected(false);
-                                removeSelected(image);
-                            }
+                            setPictureSelected(image, !image.isSelected());
                             notifySectionItemChanged(sectionIndex, itemIndex);
                         } else
                             onPicClicked(itemHolder, sectionIndex, itemIndex);
@@ -238,6 +245,80 @@
     }
 
     /**
+     * Sets one picture's flag and keeps mSelectedList in step. A picture already in the wanted
+     * state is left alone, so it is never listed twice; returns whether anything changed.
+     */
+    private boolean setPictureSelected(Picture picture, boolean selected) {
+        if (picture.isSelected() == selected)
+            return false;
+
+        picture.setSelected(selected);
+        if (selected)
+            addSelected(picture);
+        else
+            removeSelected(picture);
+        return true;
+    }
+
+    /**
+     * True only when the section has at least one picture and every one of them is flagged
+     * selected; an index outside the shared sections gives false.
+     */
+    public boolean isSectionSelected(int sectionIndex) {
+        try {
+            Section section = ((BaseApplication) mContext.getApplication()).getDataHelper().getSectionList().get(sectionIndex);
+            if (section.getPictureList().size() == 0)
+                return false;
+
+            for (Picture picture : section.getPictureList()) {
+                if (!picture.isSelected())
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logs.printLogs("LibraryAdapter", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Flags or unflags every picture in one section. Only cells whose state actually changes are
+     * rebound, counted by item index the same way clearSelection counts them.
+     */
+    public void setSectionSelected(int sectionIndex, boolean selected) {
+        try {
+            Section section = ((BaseApplication) mContext.getApplication()).getDataHelper().getSectionList().get(sectionIndex);
+            int itemIndex = 0;
+            for (Picture picture : section.getPictureList()) {
+                if (setPictureSelected(picture, selected))
+                    notifySectionItemChanged(sectionIndex, itemIndex);
+                itemIndex++;
+            }
+        } catch (Exception e) {
+            Logs.printLogs("LibraryAdapter", e.toString());
+        }
+    }
+
+    /**
+     * Deselects the section when every picture in it is already selected, otherwise selects the
+     * pictures in it that are not yet selected.
+     */
+    public void toggleSectionSelection(int sectionIndex) {
+        setSectionSelected(sectionIndex, !isSectionSelected(sectionIndex));
+    }
+
+    /**
+     * Turns selection mode on and flags every picture in every section; pictures join
+     * mSelectedList in section order and ones already selected keep their place.
+     */
+    public void selectAll() {
+        setSelectionEnabled(true);
+        int sectionCount = getSectionCount();
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+            setSectionSelected(sectionIndex, true);
+    }
+
+    /**
      * Leaves selection mode, unflags every picture in every section while notifying each cell by
      * its counted section and item index, then empties the list.
      */
